The add-report chooser handles two failure cases badly.

If a caller passes the "record" or "report_type" extra as something other than a list, the screen crashes with a bare cast error. That error does not say which extra was wrong.

If the form or photo screen cannot be started, the app crashes on the tap and the user loses the chooser.

Wanted: a wrongly typed list extra should fail with a message that names the extra and the type that arrived. A screen that cannot be opened should leave the chooser open with a short notice. Missing extras should still be passed on as null, as they are today.

Right now `onCreate` reads four extras before calling `super.onCreate`. The two string extras come through `getStringExtra`. The two lists come through `getSerializableExtra` followed by an unchecked cast to `List`. Because of erasure, that cast is only a check against the raw `List` interface. When the extra is absent, `getSerializableExtra` returns null, the cast lets it through, and the field stays null. The comment above those lines documents that this null is then passed on under the same key, and I want to keep that.

The weak spot is the other case: the key is present but holds something that is not a list, such as a plain string or an array. The raw cast then throws a `ClassCastException` inside `onCreate`. Its message names only the runtime class and `List`. It does not say which of the two list extras was wrong. The two keys carry different element types, so someone debugging a new caller has to guess whether "record" or "report_type" was at fault.

I want that case to fail just as hard as now, but with a clear message. A wrong type here is a programming error in the calling screen, not a user condition. So I do not want to hide it by treating it as null, which would quietly open a form with no records. I also do not want to show a toast and close the chooser, which would hide the mistake during development. An `IllegalArgumentException` that names the key and the class that arrived is the right strength.

Since the same check applies to both list extras, I put it in one private generic helper, `readListExtra(String key)`. It fetches the serializable, returns null when it is null, and throws when the value is not an instance of `List`. Otherwise it returns the value cast to `List<T>`, with the unchecked warning suppressed on that one method. Assignment-context inference picks the element type from the field, so the two calls in `onCreate` need no casts. The string extras stay as they are, because `getStringExtra` already copes with a missing key.

Two examples show the difference.

- With "record" set to the string "abc": today this gives a `ClassCastException` that does not name the extra. With the helper it gives `IllegalArgumentException` with the text Extra "record" must be a List but was java.lang.String.
- With "record" absent: both versions leave `record` null and later put that null under "record" in the outgoing intent.

The second failure lies in the click listeners. The edit listener calls `startActivityForResult(intent, 100)` and then `finish()`. The photo listener adds `FLAG_ACTIVITY_FORWARD_RESULT`, calls `startActivity(intent)`, and then `finish()`. If either target cannot be resolved, the start call throws `ActivityNotFoundException`. That can happen if the manifest entry goes missing or a build variant leaves one out. The exception is not caught, so the process dies. `finish()` never runs, but that does not help because the whole app goes down.

The obvious alternative would be to move `finish()` before the start call. That changes nothing about the crash. It only reorders what the user would have seen.

Instead, I wrap each start call in a try/catch for `ActivityNotFoundException`. On failure the listener shows a short `Toast` saying which screen could not be opened and returns before `finish()`. The chooser stays up, so the user can pick the other way or use close. On success the sequence is unchanged: start, then finish.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I keep the messages as inline literals in the file's style, because I do not know which string resources the project defines.

Several things stay exactly as they are:

- The request code 100 on the form path.
- The forward-result flag on the photo path.
- The keys and the values put into both intents.
- The close icon, which still delegates to `onBackPressed`.

I am deliberately not touching the result flow. The form is started for a result and the chooser finishes straight away. Changing which activity receives that result would change what the hub screen probably expects, and that is not an error-handling matter.

Two comments need updating so they stay true. The `onCreate` comment now also says that a present but non-list extra is rejected with a message naming the key. The comment in the edit listener claims the `Serializable` cast holds because both lists came from `getSerializableExtra`. That is still true, and they are now also checked to be lists, so I say that. I also extend the request-code comment: if the form cannot be started, the chooser stays open rather than crashing. The photo listener gets no comment change; its existing remark about forwarded results is still accurate.

Callers that pass proper lists, or no lists at all, see no difference. The hub screen builds the intent for this chooser, and the existing Robolectric test sets the chooser up from its own intent, so both keep getting what they get today. The only new outcomes are the clearer exception for a mistyped list extra and the toast in place of a crash.

Tests should pin down four things:

- Setting "record" to a non-list string makes activity creation throw `IllegalArgumentException`, with the key in the message.
- Omitting both list extras still lets the edit click start the form with null under "record" and "report_type".
- A successful click still finishes the chooser.
- An unresolvable target leaves the chooser unfinished. In Robolectric this probably needs activity resolution checks turned on, so that the shadow application actually throws `ActivityNotFoundException`.

@@ -7,11 +7,13 @@
 package com.elvino.family.jin.MyFiles;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elvino.family.jin.R;
 import com.elvino.response.DocumentListResponse;
@@ -34,14 +36,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate. Any extra missing from the intent leaves its
-        // field null, and that null is passed on under the same key.
-        record = (List<DocumentListResponse.DataEntity.RecordEntity>) getIntent().getSerializableExtra("record");
+        // field null, and that null is passed on under the same key. A list extra that is present
+        // but is not a list is rejected with a message naming the key and the type that arrived.
+        record = readListExtra("record");
         record_id = getIntent().getStringExtra("record_id");
         report_id = getIntent().getStringExtra("report_id");
-        report_type = (List<ReportPageInitResponse.DataBean.ReportTypesBean>) getIntent().getSerializableExtra("report_type");
+        report_type = readListExtra("report_type");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_report_main);
         initView();
+    }
+
+    /**
+     * Reads a list extra. Returns null when the key is absent, and fails with a message that
+     * names the key when the extra holds something other than a list.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readListExtra(String key) {
+        Serializable value = getIntent().getSerializableExtra(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" must be a List but was "
+                    + value.getClass().getName());
+        }
+        return (List<T>) value;
     }
 
     private void initView() {
@@ -57,13 +77,19 @@
                 intent.putExtra("report_id",report_id);
                 // The lists are cast to Serializable so that putExtra takes the serializable
                 // overload. The cast holds because both lists were obtained through
-                // getSerializableExtra.
+                // getSerializableExtra and checked to be lists.
                 intent.putExtra("record",(Serializable)record);
                 intent.putExtra("record_id",record_id);
                 intent.putExtra("report_type",(Serializable)report_type);
                 // The form screen is started with request code 100 and the chooser is finished
-                // right after, so back from the form does not land on this screen.
-                AddReportMainActivity.this.startActivityForResult(intent, 100);
+                // right after, so back from the form does not land on this screen. If the form
+                // cannot be started, the chooser stays open and says so instead of crashing.
+                try {
+                    AddReportMainActivity.this.startActivityForResult(intent, 100);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AddReportMainActivity.this, "Unable to open the report form", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
             }
         });
@@ -79,7 +105,12 @@
                 // The photo screen's result goes on to the hub that started this chooser, which
                 // finishes here, so back from the photo screen does not return to it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                AddReportMainActivity.this.startActivity(intent);
+                try {
+                    AddReportMainActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AddReportMainActivity.this, "Unable to open the report camera", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
             }
         });
